The four list methods in the player profile service each repeat the same handful of lines: fetch the VO's Paging, run a count query, store the total, call cal(), run the page query and store the result. Only the mapper calls differ. This makes the methods hard to compare at a glance, and any future change to how paging is prepared has to be made four times, with the risk that one copy drifts. The paging step should exist once and be shared. Results, query order and failure behaviour must stay exactly as they are.

Today each of merchantAgentList, searchAgentList, shareholderMerchantList and bossShareholderList takes listVo.getPaging() into a local, runs a mapper count into a long, calls setTotalCount and then cal() on that Paging, runs the page query into a local list, and hands the list to listVo.setResult. Three of them first run a summary query and store it with setProfilePo. The only real differences between the methods are which summary, count and list mapper methods they call. Everything else is copied, while the comment about Paging having to be present and the comment about cal() running before the list query exist only in merchantAgentList, and shareholderMerchantList refers back to it with "as in the agent list".

The part that carries the most weight is the count-then-cal sequence. It has a required order: the count has to be stored before cal() runs, and cal() has to run before the page query, because the page query reads the computed paging values from the VO. That ordering rule is what I want to write down once, in one place, next to the code that enforces it.

I plan a small private helper that takes the VO and an already computed count, gets the Paging, sets the total count and calls cal(). Each list method then becomes a call to the summary mapper (where there is one) passed straight into setProfilePo, a call to the helper with the count mapper's result as the argument, and the page mapper's result passed straight into setResult. Because Java evaluates the argument before entering the helper, the count query still runs before setTotalCount and cal(), and because the page query sits on the next statement it still runs after cal(). The two comments about Paging needing to be present and about cal() coming before the page query move into the helper, where they are now true for all four callers, and the per-method comments shrink to say which summary and list they use.

I considered going further and passing the count and list queries in as functions so a single helper could run the whole sequence and set the result too. That would need lambdas or anonymous classes around mapper calls, and I do not know the language level this project builds with; it would also hide the query order behind indirection, which is exactly what I want to keep readable. Keeping the page query in each method and sharing only the paging step removes most of the duplication without any new types.

On edge cases: if the VO carries no Paging, the current code calls getPaging() first, runs the count query, and then fails with a NullPointerException at setTotalCount. With the helper the count query still runs first, getPaging() is called afterwards inside the helper, and the failure still happens at setTotalCount, so both the side effects and the exception stay the same. The only shift is that getPaging() is now read after the count query instead of before it; the count mappers probably only read the VO's filters and do not replace its Paging, so this should make no difference. If a count mapper returns a boxed Long, the unboxing now happens when the value is passed to the long parameter rather than on assignment to a local, with the same outcome for null. The Paging import stays in use through the helper.

The public method names, signatures, return values and the VO instance returned all remain unchanged, and merchantOverall is untouched. merchantAgentList still stores no summary. The class header comment describes the list methods as counting into Paging and calling cal(); that remains true, but I will reword it to say they share one step for it so it matches the new shape.

As an example, take a searchAgentList call where the agent count query returns 45. Now the summary is stored, Paging gets totalCount 45, cal() runs, and the page query receives the VO with those computed values, whose rows become the result. After the refactor the same three queries run in the same order with the same VO, totalCount is again 45 before cal(), and the same rows end up in the result. For a bossShareholderList call whose count is 0, both versions store the boss summary, set totalCount 0, call cal() and store whatever the list query returns, presumably an empty list.

A test should pin down the order of mapper calls for each list method, summary then count then list, with a mock mapper that records calls, and should assert that the Paging seen by the list query already has the counted total and that cal() has run by then. It should also check that merchantAgentList never calls a summary query and that a VO without Paging still fails after the count query has been made, so that both failure behaviour and side effects are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Serves player profile statistics at merchant, agent, shareholder and boss level by passing the
- * list VO straight to mapper queries. Each list method counts matches into the VO's Paging, calls
- * cal(), then fetches the page and sets it as the result. Three of them also store a summary
+ * list VO straight to mapper queries. Each list method hands its count to one shared step that
+ * stores it in the VO's Paging and calls cal(), then fetches the page and sets it as the
+ * result. Three of them also store a summary
  * ProfilePo on the VO first; merchantAgentList skips it, and merchantOverall returns its summary
  * directly.
  */
@@ -30,57 +31,45 @@
 
 	@Override
 	public PlayerProfileListVo merchantAgentList(PlayerProfileListVo listVo) {
-		// Paging must be present: setTotalCount is called on it without a null check.
-		Paging paging = listVo.getPaging();
-		long count = mapper.merchantAgentCountList(listVo);
-		paging.setTotalCount(count);
-		// cal() runs after the count and before the list query, so the VO passed to the mapper
-		// already holds the computed paging values.
-		paging.cal();
-		List<PlayerProfile> list = mapper.merchantAgentList(listVo);
-		listVo.setResult(list);
+		// No summary here: only count, cal() and page.
+		applyCount(listVo, mapper.merchantAgentCountList(listVo));
+		listVo.setResult(mapper.merchantAgentList(listVo));
 		return listVo;
 	}
 
 	@Override
 	public PlayerProfileListVo searchAgentList(PlayerProfileListVo listVo) {
 		// The summary uses the same VO filters as the page and is stored for the caller.
-		ProfilePo overall = mapper.overall(listVo);
-		listVo.setProfilePo(overall);
-		Paging paging = listVo.getPaging();
-		long count = mapper.countAgentProfile(listVo);
-		paging.setTotalCount(count);
-		paging.cal();
-		List<PlayerProfile> list = mapper.searchAgentList(listVo);
-		listVo.setResult(list);
+		listVo.setProfilePo(mapper.overall(listVo));
+		applyCount(listVo, mapper.countAgentProfile(listVo));
+		listVo.setResult(mapper.searchAgentList(listVo));
 		return listVo;
 	}
 
 	@Override
 	public PlayerProfileListVo shareholderMerchantList(PlayerProfileListVo listVo) {
-		// Shareholder summary, then count, cal() and page, as in the agent list.
-		ProfilePo overall = mapper.shareholderOverall(listVo);
-		listVo.setProfilePo(overall);
-		Paging paging = listVo.getPaging();
-		long count = mapper.shareholderMerchantCount(listVo);
-		paging.setTotalCount(count);
-		paging.cal();
-		List<PlayerProfile> list = mapper.shareholderMerchantList(listVo);
-		listVo.setResult(list);
+		// Shareholder summary, then count, cal() and page.
+		listVo.setProfilePo(mapper.shareholderOverall(listVo));
+		applyCount(listVo, mapper.shareholderMerchantCount(listVo));
+		listVo.setResult(mapper.shareholderMerchantList(listVo));
 		return listVo;
 	}
 
 	@Override
 	public PlayerProfileListVo bossShareholderList(PlayerProfileListVo listVo) {
 		// Boss summary, then count, cal() and page, in the same order as the other lists.
-		ProfilePo overall = mapper.bossOverall(listVo);
-		listVo.setProfilePo(overall);
-		Paging paging = listVo.getPaging();
-		long count = mapper.bossShareholderCount(listVo);
-		paging.setTotalCount(count);
-		paging.cal();
-		List<PlayerProfile> list = mapper.bossShareholderList(listVo);
-		listVo.setResult(list);
+		listVo.setProfilePo(mapper.bossOverall(listVo));
+		applyCount(listVo, mapper.bossShareholderCount(listVo));
+		listVo.setResult(mapper.bossShareholderList(listVo));
 		return listVo;
 	}
+
+	private void applyCount(PlayerProfileListVo listVo, long count) {
+		// Paging must be present: setTotalCount is called on it without a null check.
+		Paging paging = listVo.getPaging();
+		paging.setTotalCount(count);
+		// cal() runs after the count and before the caller's list query, so the VO passed to the
+		// mapper for the page already holds the computed paging values.
+		paging.cal();
+	}
 }
